The subreddit menu is supposed to tick and disable the post layout that is currently in use. Today it only recognises the stored layout type when it is spelled exactly LIST, CARDS or CLASSIC. A value such as "list" or " Cards " marks nothing, so the user cannot see which layout is active and can pick the current one again. If no layout type is stored, opening the menu crashes. The menu should mark the active layout whatever its letter case or surrounding blanks. It should work the same on every device locale, and a missing value should leave the menu as the layout defines it.

When the activity is created, the fragment finds the NavigationView in the kept root view and wires its item listener. It then reads the layout type through FilterUtils.getLayoutType and compares it to three literals. Each comparison is layoutStyle.equals(...) with an exact, case-sensitive string. The comment above the chain admits the limit: any other value, e.g. "list", leaves the items as the layout defines them.

That limit defeats the block's purpose. The point of checking and disabling the current item is to show the user where they are and to stop a pointless reselection. How the preference gets written is decided elsewhere, probably by whatever handles the selected action. A value that reaches this code in a different case, or with a stray space, is still clearly a list or cards layout. Today it is silently treated as unknown, and the menu shows no active layout at all. There is also a sharper edge. layoutStyle.equals is called on the value itself, so if getLayoutType ever hands back null, onActivityCreated throws and the bottom sheet cannot open.

Take two concrete values. With "LIST" the current chain takes the first branch: action_list is checked and disabled. With "list", none of the three equals calls match, so no item is checked and all three stay enabled. The user can then tap the list action and re-apply the layout already in force. With " CARDS " (blanks around it) the result is the same: nothing is marked.

The fix is to bring the stored value into one canonical form before comparing: trim it and upper-case it. After that, "list" becomes "LIST" and " CARDS " becomes "CARDS", and both match their branches. Exact upper-case values keep working as before, because trimming and upper-casing leave them unchanged. Unrelated values such as "grid" still match nothing and leave the menu alone, so that part of the documented behaviour stays.

The upper-casing must use Locale.ROOT and not the default locale. On a device set to Turkish, "classic".toUpperCase() without a locale turns the lower-case i into a dotted capital İ. The result would never equal CLASSIC, so the bug would return on exactly those devices. Locale.ROOT gives plain ASCII capitals everywhere. That needs an import of java.util.Locale, which is part of the standard library.

I also considered switching the comparisons to equalsIgnoreCase. That would cover the case problem but not surrounding blanks, and it spreads the matching rule over three call sites. A small static helper next to the lifecycle methods normalises the value in one place. It returns null for null, which keeps the "no value" case explicit. The comparisons are then written with the literal first, "LIST".equals(layoutStyle). A null simply fails all three tests and nothing is marked, instead of throwing. I want that null path to be a deliberate outcome, not an accident of argument order, so the helper documents it.

While touching the chain, the three branches each repeat the same three statements: find the item, check it, disable it. I fold those into one private helper that takes the menu and the item id. That is not cosmetic here. The fix changes every branch, and having the "check and disable" rule in one place keeps the three layouts from drifting apart later. The helper is static and private, so nothing outside the fragment sees it. The public fields callbacks and rootView, the class name, and the no-argument constructor that MainBottomBarListener uses stay untouched. CallbackDispatcher casts its target to this fragment and keeps working the same way.

Two comments become false and need mending. The comment inside onActivityCreated says the three names are matched case-sensitively and uses "list" as an example of a value that marks nothing. It now has to say that case and surrounding blanks are ignored, and that "list" marks the list item. The file's header says onActivityCreated ticks the layout stored by FilterUtils. I extend that sentence so it states the same matching rule and a reader of the header is not misled. The old "//checked current view layout" line goes away, since the rewritten comment covers it.

Edge cases I have in mind: an empty or all-blank stored value trims to an empty string, matches none of the literals, and leaves the menu as inflated. A value like "Classic" maps to CLASSIC and marks the classic item. Mixed values like "LIST_COMPACT" still match nothing, which is right because they are not one of the three layouts. The menu.findItem lookups are unchanged in what they look up. If an id were missing from the menu resource, the behaviour would be the same as before, so I do not add a guard there.

The one change a caller could notice, beyond the extra cases now being marked, is the null path. Where onActivityCreated used to fail with a NullPointerException, it now completes and marks no item. Nothing could have relied on the crash, so that is a pure improvement, but I state it plainly.

A test should pin down the normaliser on its own. "LIST" stays "LIST". "list", "List" and " list " all become "LIST". "classic" becomes "CLASSIC" even with the default locale set to Turkish. Null stays null. At the fragment level, a stored "cards" should leave action_cards checked and disabled with the other two enabled. A stored "grid" or no stored value should leave every item enabled and unchecked, and the view should be created without an exception.

@@ -2,7 +2,7 @@
  * Shows the subreddit menu and marks the current post layout. onAttach requires the host to
  * implement SubredditMenuCallbacks, and onViewCreated keeps the inflated view. onActivityCreated
  * then sends item selections to a CallbackDispatcher holding this fragment and ticks the layout
- * stored by FilterUtils.
+ * stored by FilterUtils, matched regardless of case and surrounding blanks.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 
 import app.callbacks.CallbackDispatcher;
 import app.util.FilterUtils;
+
+import java.util.Locale;
 
 public class SubredditMenuFragment extends m7.f_2 {
 
@@ -71,6 +73,19 @@
         this.rootView = view;
     }
 
+    /**
+     * Brings a stored layout type into the form the menu matches against: surrounding blanks are
+     * dropped and letters are upper-cased with Locale.ROOT, so "list", " Cards " and "CLASSIC" all
+     * match, also on devices whose default locale upper-cases "i" differently. A missing value
+     * stays null and matches no item.
+     */
+    static String normalizeLayoutType(String layoutType) {
+        if(layoutType == null) {
+            return null;
+        }
+        return layoutType.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,24 +97,24 @@
 
         Menu menu = navigationView.getMenu();
 
-        //checked current view layout
-        String layoutStyle = FilterUtils.getLayoutType(getContext());
+        // The current layout's item is checked and disabled, so it cannot be chosen again. LIST,
+        // CARDS and CLASSIC are matched regardless of case and surrounding blanks, e.g. "list"
+        // marks the list item, and any other or missing value leaves the items as the layout
+        // defines them.
+        String layoutStyle = normalizeLayoutType(FilterUtils.getLayoutType(getContext()));
 
-        // The current layout's item is checked and disabled, so it cannot be chosen again. LIST,
-        // CARDS and CLASSIC are matched case-sensitively, and any other value, e.g. "list", leaves
-        // the items as the layout defines them.
-        if(layoutStyle.equals("LIST")) {
-            MenuItem item = menu.findItem(R.id.action_list);
-            item.setChecked(true);
-            item.setEnabled(false);
-        } else if(layoutStyle.equals("CARDS")) {
-            MenuItem item = menu.findItem(R.id.action_cards);
-            item.setChecked(true);
-            item.setEnabled(false);
-        } else if(layoutStyle.equals("CLASSIC")) {
-            MenuItem item = menu.findItem(R.id.action_classic);
-            item.setChecked(true);
-            item.setEnabled(false);
+        if("LIST".equals(layoutStyle)) {
+            markCurrentLayout(menu, R.id.action_list);
+        } else if("CARDS".equals(layoutStyle)) {
+            markCurrentLayout(menu, R.id.action_cards);
+        } else if("CLASSIC".equals(layoutStyle)) {
+            markCurrentLayout(menu, R.id.action_classic);
         }
     }
+
+    private static void markCurrentLayout(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        item.setChecked(true);
+        item.setEnabled(false);
+    }
 }
